The notice test only ever runs with the local clock at noon. The service asks for notices only between 9:30 and midnight, and the way the test sets the clock can only pick whole hours. So nothing checks the opening edge of that window. A service that compared the hour alone and waited until 10:00 would pass today. The test should be able to put the local clock at a chosen hour and minute. It should then also check, just after 9:30, that notices are fetched and listed. A failure should say which time was in use.

Today `noticesFetchedAndShown` does everything in one method. It reads the current UTC hour and works out a whole-hour shift that turns it into 12. It sets the default zone to "GMT+n" or "GMT-n", starts the app with openNotice 0 and takes the started service intent from the application shadow. It then runs the service and reopens the notice screen until the 全部 tab lists "全部通告". The comments state the reason for the zone shift: the service only asks between 9:30 and midnight. Noon sits in the middle of that window.

The gap is that the window has a half-hour opening, and the test never comes near it. With whole-hour zones the local minute always equals the UTC minute, so the test cannot pin a time like 9:45 at all. It could only pick hour 9 and hope the UTC minute happens to be past 30. The check I want is that the service treats 9:45 as open. That is the case that would catch a service comparing only HOUR_OF_DAY against 10, or treating 9:xx as closed.

I turn the body into a private method, `noticesShownAt(int hour, int minute)`, and keep it where it is. Two small @Test methods call it. `noticesFetchedAndShown` keeps its name and passes 12 and 0. The new `noticesFetchedJustAfterOpening` passes 9 and 45. Moving forty lines of body into a new helper would read worse than turning the method's own signature into the helper. Keeping the existing test name means anything that selects that test by name still finds it. I do not add a case before 9:30. What the screen shows when no fetch happens depends on the service and the activity, and I would be guessing at it.

The clock arithmetic moves from hours to minutes. I read the UTC hour and minute from one Calendar and combine them into a minute of the day. The target is hour * 60 + minute. The shift is ((target - utcMinute) % 1440 + 1440) % 1440, which keeps it in 0..1439 as the old formula kept its shift in 0..23. Shifts over 720 minutes are written as the matching negative zone with an offset of 1440 - shift, so every offset stays within twelve hours either way. That is the same folding the old code did at 12 hours. The zone id is built with String.format under Locale.US as "GMT%s%02d:%02d". Java's custom zone ids accept that hh:mm form. Using Locale.US keeps the digits ASCII whatever the default locale is, so the file gains a java.util.Locale import.

Two examples. For noon at 03:10 UTC the old code gave a shift of 9 and GMT+9, so the local time was 12:10. The new code gives 720 - 190 = 530 minutes, which is GMT+08:50, and the local time reads 12:00. For 9:45 at 20:00 UTC the new code gets 585 - 1200 = -615. That is -615 after the first modulo and 825 after adding 1440 and reducing again. 825 is over 720, so the offset is 615 minutes and the zone is GMT-10:15. 20:00 minus 10:15 is 9:45. An exact shift of 720 gives GMT+12:00 and a shift of 0 gives GMT+00:00, both valid ids. The comments beside the formula carry these numbers in place of the old 03 and 20 UTC examples, which no longer describe the code.

The local time can only move forward from the pinned minute while the test runs. For 9:45 there are more than fourteen hours before midnight closes the window. Drift cannot take the clock back below 9:30, so the longer await loop is no risk to either case. Seconds carry over from UTC, so the clock starts somewhere within the pinned minute. That does not matter for either edge.

The helper should prove that it really set the clock, or a wrong zone id could quietly leave the default in place and the 9:45 case would test nothing. So the first statement inside the try asserts that Calendar.getInstance() reports the requested HOUR_OF_DAY. I compare the hour rather than the minute because the minute can roll over between setting the zone and checking it, while the hour cannot in either case. The check sits inside the try on purpose. If it fails, finally still calls stop and restores the saved zone, as the header comment promises for later tests. I only add to the checks. The service intent assertions, the await on "全部通告" and the size check all stay as they are.

Failures also need to say which case ran, now that one body serves two times. I format the time once as "%d:%02d" and use it in the printed line and in the final assertTrue message. A failure at 9:45 then reads "9:45 [...]" with the list, not just the list. The printed line becomes "notices at 12:00: ..." and so on. The header comment and the helper's javadoc now describe a chosen hour and minute instead of noon alone. They mention that the cases sit inside the 9:30 to midnight window, so no comment still claims the local hour is always noon.

Nothing outside this class changes. The start string "[OpenImportantNotice]openNotice=0", the TestApp helpers and the view ids are used exactly as before. The only new library call is String.format with Locale, from the standard library.

@@ -2,8 +2,9 @@
  * Checks the start-up notice path. With openNotice set to 0, starting the app starts
  * ImportantNoticeService; the test runs that service itself through Robolectric, then opens
  * ImportantNoticeActivity until its list shows the notices. The default time zone is shifted
- * before start so that the local hour is noon. The zone is restored in finally together with stop,
- * so later tests see the original zone even when an assertion fails.
+ * before start so that the local clock reads a chosen hour and minute: noon, and 9:45 just after
+ * the service's 9:30 opening. The zone is restored in finally together with stop, so later tests
+ * see the original zone even when an assertion fails.
  */
 package com.sellalia.main;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The important-notice job: ImportantNoticeService (145/29) feeding ImportantNoticeActivity. */
@@ -39,21 +41,27 @@
     /**
      * A build that loads notices at start-up (openNotice 0): the start-up load starts the
      * service, which pages the notices in from the quote stand-in; the notice screen's 全部 tab
-     * then lists them. The service only asks between 9:30 and midnight, so the test runs in a
-     * time zone where it is midday now.
+     * then lists them. The service only asks between 9:30 and midnight, so the check runs in a
+     * time zone where the local clock reads hour:minute now; the cases below pick times inside
+     * that window.
      */
-    @Test
-    public void noticesFetchedAndShown() throws Exception {
+    private void noticesShownAt(int hour, int minute) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // shift is the offset that turns the current UTC hour into 12, kept in 0..23: at 03 UTC it
-        // is (9 % 24 + 24) % 24 = 9; at 20 UTC it is (-8 + 24) % 24 = 16.
-        int shift = ((12 - utcHour) % 24 + 24) % 24;
-        // Offsets over 12 are written as the matching negative zone, so a shift of 16 becomes
-        // GMT-8 and 20 UTC reads as 12 local; a shift of 0 gives GMT+0.
-        TimeZone.setDefault(TimeZone.getTimeZone(shift > 12 ? "GMT-" + (24 - shift) : "GMT+" + shift));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // shift is the offset in minutes that turns the current UTC time into hour:minute, kept in
+        // 0..1439: for 12:00 at 03:10 UTC it is (530 % 1440 + 1440) % 1440 = 530; for 9:45 at
+        // 20:00 UTC it is (-615 + 1440) % 1440 = 825.
+        int shift = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
+        // Offsets over 12 hours are written as the matching negative zone, so a shift of 825
+        // becomes GMT-10:15 and 20:00 UTC reads as 9:45 local; a shift of 0 gives GMT+00:00.
+        int offset = shift > 720 ? 1440 - shift : shift;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                shift > 720 ? "-" : "+", offset / 60, offset % 60)));
         start("[OpenImportantNotice]openNotice=0");
         try {
+            // The zone is checked inside try so that a wrong shift still restores the original.
+            assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // Robolectric records started services without running them, so the intent the app
             // sent is taken from the application's shadow.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -83,12 +91,29 @@
                 return false;
             });
             List<String> texts = texts(shown[0].findViewById(R.id.lv_notice_grid));
-            System.out.println("notices: " + texts);
-            // The message prints the list, so a failure shows what was on screen.
-            assertTrue(texts.toString(), texts.size() > 1);
+            String at = String.format(Locale.US, "%d:%02d", hour, minute);
+            System.out.println("notices at " + at + ": " + texts);
+            // The message prints the local time and the list, so a failure shows which case ran
+            // and what was on screen.
+            assertTrue(at + " " + texts, texts.size() > 1);
         } finally {
             stop();
             TimeZone.setDefault(zone);
         }
     }
+
+    /** At midday, well inside the window, the notices are fetched and listed. */
+    @Test
+    public void noticesFetchedAndShown() throws Exception {
+        noticesShownAt(12, 0);
+    }
+
+    /**
+     * At 9:45 the hour is still 9, so a service that compared hours alone would not ask yet; with
+     * its 9:30 opening it must already fetch and list the notices.
+     */
+    @Test
+    public void noticesFetchedJustAfterOpening() throws Exception {
+        noticesShownAt(9, 45);
+    }
 }
